Using a store template that is already in the account is exercised only on the pad layout, inside the long fine-tuning scenario, and even there nothing checks that the account still holds just the one copy. Cover it on a phone as its own job: "use" should ask first, then open the existing copy without creating a duplicate. The pad scenario should hold to the same rule.

The pad scenario saves a fine-tuned copy, goes back to the store, touches the card, presses "use" on the detail screen, waits for a dialog, clicks `button1` and takes the `TemplateUseActivity` that starts. What it then looks at is the row's fine-tuned value in `tvAttr`. That shows the right content comes up, but it says nothing about how many templates the cloud holds afterwards. A second copy carrying the same value would satisfy it just as well.

The missing check is a count taken around the second "use". Suppose the cloud holds three templates when the store is reopened: the two in the catalogue and the user's copy. If "use" wrongly made a fourth and opened it with CCT 4300, the present lines would pass, because the text still contains "4300". With the count, 3 is compared with 4 and the scenario fails with "copied again". When the existing copy is opened, 3 equals 3 and the scenario carries on to its "4300" check as before.

I want the same walk on a phone, without the fine-tuning and saving in between, so that a failure points at reuse and not at something earlier in a long scenario. Writing those seven lines out a second time would let the two drift apart, so I move them into a helper, `openCopyAgain`, next to the existing `openCopy`. Folding this into `openCopy` with a flag is the other option, but the two paths differ where it matters: the first use goes straight on to the use screen, while the repeated one has to be asked about first. Two named helpers read better at the call than a boolean. The helper owns the count, so neither scenario can forget it.

The count has to be taken before the card is touched, and compared only after `started` has returned the use screen. By then a mistaken copy has probably reached the cloud, since the use screen presumably needs the template it opens. I compare sizes and not a fixed number, so the helper doesn't depend on how many templates a catalogue has. It declares `throws Exception`, as the no-argument `openStore` does, because I still have to check whether `AppRig.api()` throws a checked exception. The wait for the dialog stays at 10 seconds and only gains a message.

The phone case logs in, opens the copy once, goes back to the home screen and through the store again, then expects "Key light" on the reopened screen. It asks for the w360dp-h800dp size so that the light's row should fit on the screen; the pad case's own comment says that its shorter screen shows only the first row, the shooting parameters. One assumption remains: that the question comes up for a copy that has been made but never explicitly saved. That is what a user would expect, and it is worth pinning down, since the pad scenario reaches the question only after a save.

@@ -172,6 +172,19 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         AppRig.idle(300);
+    }
+
+    /** A template already in the account is not copied a second time: "use" asks, then opens the copy that is there. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void h2_useTemplateAgainOpensMyCopy() throws Exception {
+        catalogue("CCT");
+        Activity home = login();
+        openCopy(store(home));
+
+        TemplateUseActivity again = openCopyAgain(store(AppRig.back(home)));
+
+        assertTrue(Screens.describe(again.getWindow().getDecorView()), shows(again, "Key light"));
     }
 
     /** On a pad the store and the detail screen are the pad screens. */
@@ -460,6 +473,19 @@
         return started(detail, TemplateUseActivity.class);
     }
 
+    /** The same way for a template copied before: "use" asks first, and the account's copy opens, with no other one made. */
+    private static TemplateUseActivity openCopyAgain(TemplateStoreActivity store) throws Exception {
+        int held = AppRig.api().templates().size();
+        AppRig.touch(card(store));
+        TemplateDetailActivity detail = next(store, TemplateDetailActivity.class);
+        click(detail, R.id.btnDetail);
+        assertTrue("use asked", waitFor(() -> AppRig.dialog() != null, 10));
+        click(AppRig.dialog(), R.id.button1);
+        TemplateUseActivity again = started(detail, TemplateUseActivity.class);
+        assertEquals("copied again", held, AppRig.api().templates().size());
+        return again;
+    }
+
     /** The store, from the user's template list. */
     private TemplateStoreActivity openStore() throws Exception {
         catalogue("CCT");
@@ -577,13 +603,7 @@
                 && Screens.describe(AppRig.dialog().getWindow().getDecorView()).contains(use.getString(R.string.save_template_warning)), 10));
         click(AppRig.dialog(), R.id.click_confirm);
         assertTrue(waitFor(() -> use.getString(R.string.successfully_saved).equals(ShadowToast.getTextOfLatestToast()), 10));
-        TemplateStoreActivity store = store(AppRig.back(home));
-        AppRig.touch(card(store));
-        TemplateDetailActivity detail = next(store, TemplateDetailActivity.class);
-        click(detail, R.id.btnDetail);
-        assertTrue(waitFor(() -> AppRig.dialog() != null, 10));
-        click(AppRig.dialog(), R.id.button1);
-        TemplateUseActivity again = started(detail, TemplateUseActivity.class);
+        TemplateUseActivity again = openCopyAgain(store(AppRig.back(home)));
         RecyclerView kept = again.findViewById(R.id.rvDetail);
         kept.scrollToPosition(1);
         AppRig.idle(300);
